Transaction rows can show the wrong day. When a payment date arrives as a timestamp with a UTC offset, the row prints the date digits as they are written, whatever time zone the phone is in. A payment stamped 2024-03-05T20:00:00Z reads "05 Mar 2024" in India, where it was already 6 March, so the list disagrees with the user's own records. Show the day on the device's calendar for such timestamps, including common spellings of the offset. Plain dates, timestamps without an offset, timestamps written at exactly midnight and unparseable values must keep their current text.

The fault is in `formatDate`. It calls `raw.take(10)`, parses those ten characters as a `LocalDate` and formats the result with "dd MMM yyyy". Everything after the tenth character is thrown away, and that includes both the time of day and the offset. For a value that names an exact instant, the day therefore comes from whatever offset the sender happened to use, not from the calendar of the person holding the phone.

A concrete case shows it. With `raw` equal to "2024-03-05T20:00:00Z" and the device in Asia/Kolkata, the present code parses "2024-03-05" and returns "05 Mar 2024". The same instant is 01:30 on 6 March in India, so the row should say "06 Mar 2024". Every UTC timestamp from 18:30 onwards is a day early there. The result looks perfectly normal, so nobody would spot it without comparing it with another record.

The cure is to read the whole string when it carries an offset, convert the instant to `ZoneId.systemDefault()` and take the date from that. I prefer the device zone to a fixed Indian zone. The rest of the phone shows times in the device zone, and a fixed zone would move the same mismatch to anyone travelling. The English month names stay as they are, because the formatter with `Locale.ENGLISH` is still the one that prints the date.

Converting everything blindly would create a new fault, though. A calendar date is often serialised as midnight UTC, for example "2024-03-05T00:00:00.000Z". On a phone in New York, a plain conversion gives 19:00 on 4 March, so a row that correctly reads "05 Mar 2024" today would slip back a day. I therefore treat a time of exactly midnight, as written in the string, as a date without a meaningful time, and keep the written day. The price is that a payment really made at that exact moment also keeps its written day, which is what it gets now.

Timestamps with no offset, such as the "2024-03-05T10:00:00" in the existing comment, cannot be placed on a time line at all. Guessing that they are UTC would change results on an assumption that the string does not support. They keep the date they state, and so does a plain "2024-03-05". Whether the server ever sends local times without an offset still has to be checked, but leaving them alone is the safe choice either way.

The offset itself can be spelled in several ways. The default parser of `OffsetDateTime` expects the ISO form, and "+0530" or a bare "+05" may not get through it. Silently falling back to the written day for those would leave the same bug in place for some inputs. I build one formatter from `ISO_LOCAL_DATE_TIME` followed by the optional offset patterns `XXX`, `XX` and `X`, which covers "Z", "+05:30", "+0530" and "+05". Some backends put a space between date and time, so the first space is turned into a "T" before parsing. The formatter lives in a private companion object, since building it again for each row would be wasteful.

Failure handling needs two levels. If the full string does not parse as a timestamp with an offset, that is no error, so the helper returns null and the written date is used. If the first ten characters are not a date either, `LocalDate.parse` throws as it does today, and the outer catch returns `raw.take(10)`. For "2024-03-05T25:00:00Z" the hour is invalid, so the helper gives null and the row still reads "05 Mar 2024". For "not a date" the text remains "not a date".

Parsing the written date first, before looking at the offset, keeps that fallback simple. It also means that the new path can only refine a date which the present code already accepts. A string that yields its raw prefix today still yields that prefix afterwards.

Nothing changes for callers. The transactions fragment creates the adapter with no arguments, and an existing test inflates a holder and calls `bind` with a payment, and both signatures stay as they are. One limit remains: the comment at the top says that a row is redrawn only when the records differ, so a row already on screen probably keeps its old day if the user changes the time zone while looking at it. That is rare, and the next bind corrects it, so I leave it.

A test should set the default time zone explicitly and restore it afterwards. It should pin "2024-03-05T20:00:00Z" to 6 March in Asia/Kolkata, and "2024-03-05T02:00:00Z" to 4 March in America/New_York, because the shift works in both directions. It should also pin midnight UTC to 5 March in New York, the "+0530" and space-separated spellings, the timestamp without an offset, and the unparseable fallback.

@@ -5,6 +5,9 @@
  * them for each item. Diff lets submitList work out the smallest set of row changes: it treats two
  * records as the same row when their id values match, and redraws that row only when the records
  * are not equal.
+ *
+ * A payment date that carries a UTC offset is shown as the day it falls on in the device's time
+ * zone. Every other payment date is shown as the day written in it.
  */
 package com.zensanix.app.feature.transactions
 
@@ -24,7 +27,11 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 class TransactionAdapter : ListAdapter<PaymentDto, TransactionAdapter.Holder>(Diff) {
@@ -45,6 +52,16 @@
         private val amount: TextView = view.findViewById(R.id.transactionAmount)
         private val meta: TextView = view.findViewById(R.id.transactionMeta)
         private val status: TextView = view.findViewById(R.id.transactionStatus)
+
+        private companion object {
+            // Reads a date and time followed by an offset written as "Z", "+05:30", "+0530" or
+            // "+05". The offset patterns are optional one by one, but a text that has none of
+            // them still fails, because an OffsetDateTime cannot be made without an offset.
+            val OFFSET_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][XX][X]")
+                .toFormatter(Locale.ENGLISH)
+        }
 
         // The single moneyIn flag sets the card tint, arrow icon, title, amount sign and amount
         // colour, so these always agree with each other for a row.
@@ -80,11 +97,28 @@
 
         // Falls back to the raw date part when it cannot be parsed.
         private fun formatDate(raw: String): String = try {
-            // take(10) keeps the yyyy-MM-dd part of a timestamp such as "2024-03-05T10:00:00",
-            // which then formats as "05 Mar 2024". Locale.ENGLISH keeps the month names the same
-            // whatever the device language is.
-            LocalDate.parse(raw.take(10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+            // Locale.ENGLISH keeps the month names the same whatever the device language is.
+            paymentDay(raw).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
         } catch (_: Throwable) { raw.take(10) }
+
+        // Picks the calendar day to show. With the device in India, "2024-03-05T20:00:00Z" gives
+        // 6 March, because it is already 01:30 on the next day there.
+        private fun paymentDay(raw: String): LocalDate {
+            // take(10) keeps the yyyy-MM-dd part of a timestamp such as "2024-03-05T10:00:00".
+            // Without an offset that timestamp cannot be converted, so the written day stands.
+            val writtenDay = LocalDate.parse(raw.take(10))
+            val timestamp = parseOffsetTimestamp(raw) ?: return writtenDay
+            // Exactly midnight is how a plain date looks once it is sent as a timestamp.
+            // Converting it would move it to the day before on devices west of the sender.
+            if (timestamp.toLocalTime() == LocalTime.MIDNIGHT) return writtenDay
+            return timestamp.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        }
+
+        // Null when the text is not a full timestamp with an offset. A space between the date and
+        // the time is accepted in place of the "T".
+        private fun parseOffsetTimestamp(raw: String): OffsetDateTime? = try {
+            OffsetDateTime.parse(raw.replaceFirst(' ', 'T'), OFFSET_TIMESTAMP)
+        } catch (_: Throwable) { null }
     }
 
     private object Diff : DiffUtil.ItemCallback<PaymentDto>() {
